Make the clear icon in DeleteEditView respond only to a real tap on it. Today any release to the right of the icon's left edge empties the field, even when the finger went down in the text, so dragging a cursor or selection to the end of the line can wipe the input. Sliding off above or below does not cancel either.

A clear should need a press that starts on the icon and is released there, allowing slight drift. The icon should look pressed while a release would clear. An outside touch listener should receive whole gestures that start off the icon, and none that start on it.

The clear icon is handled entirely in `onTouch`, and that method judges every event on its own. If the right compound drawable is present and `touchX>clearIconLeft`, the event is consumed, and if it is an `ACTION_UP` the text is set to an empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely ends there.

Take the figures from the existing comment: width 300, `paddingRight` 48 and icon width 40, so `clearIconLeft` is 212. The user presses in the text at x = 100 and drags to x = 230, perhaps to move the cursor to the end. The press falls through to `touchListener`, the movement past 212 is consumed, and the release at 230 calls `setText("")`. Everything typed is gone, although the icon was never pressed.

That drag has a second fault. When no outside listener consumes the press, the text editor receives the `ACTION_DOWN`, but it never receives the matching `ACTION_UP`, because `onTouch` returns true for it. The editor is left with half a gesture, and its pressed or long-press handling probably depends on seeing the end. The reverse drag is broken too: a press at 230 is consumed, and once the finger moves to 150 the editor gets moves and a release with no press before them.

There is also no vertical check. A user who presses the icon by mistake and slides up out of the field before letting go, which is the usual way to back out of a button press, still loses the text, because only x is compared. The login screen attaches a `CustomTextWatcher` to its password field, and a password that vanishes by accident has to be typed again in full.

The smallest repair would be to store the x of the press and compare it on release. That would stop the accidental clear, but the middle of the gesture would still be split between the icon and the editor. I prefer to decide ownership once, on `ACTION_DOWN`, and keep it until the gesture ends. If the press is on the icon, the view consumes every later event; otherwise it consumes none of them, and they reach the stored listener and then the editor as a complete sequence.

Ownership and readiness to clear are different things, so I keep two flags. `clearGestureActive` says that the gesture began on the icon. `clearIconPressed` says that letting go now would clear, and it drives the pressed look. With a single flag, sliding off the icon would also give up ownership, and the editor would again receive the tail of a gesture whose start it never saw.

The position test moves into `isOnClearIcon`, which takes a slop. For the press the slop is 0, so the left edge stays at `touchX>clearIconLeft` exactly as before. For moves and the release I pass the platform's `scaledTouchSlop`, since a fingertip rolls a little as it lifts. The test now also bounds the right side and the vertical range, each widened by the same slop.

With an example slop of 8, the edge for a release becomes 204. A drag from 100 to 230 now fails the press test at 100, so the whole gesture goes past the icon code and the text stays. A press at 230 released at 150 is consumed but clears nothing, because 150 is not greater than 204. A press at 230 released at 208 does clear, whereas today it would not, since 208 is left of 212. I accept that difference: it is the drift a tap should tolerate.

For the pressed look I halve the icon's alpha, which works for the default icon and for one set in XML, and needs no new resource. Drawables loaded from the same resource can share state, so `initView` calls `mutate()` before anything changes the alpha; otherwise another field showing the same icon could dim as well. I also record the icon's own alpha there, so that a translucent XML icon returns to its own value rather than to full opacity. An opaque icon goes from 255 to 127 and back.

The icon can disappear in the middle of a press, for instance when other code empties the text. `setClearIconVisible(false)` therefore also resets the pressed look, so the icon is not dim when it next appears. Ownership is deliberately kept in that case: the rest of the gesture is still consumed, and `isOnClearIcon` returns false while the right slot is empty, so the release does nothing.

`ACTION_CANCEL` needs its own branch. A scrolling parent that takes over a vertical drag sends it, and it must end the gesture without clearing. On `ACTION_UP` I work out whether to clear first, then reset both flags, and only then call `setText("")`. That call runs `afterTextChanged`, which hides the icon and notifies `textWatcher`, so the gesture state should already be settled when outside code runs. A new `ACTION_DOWN` recomputes both flags, which also recovers from a gesture that never finished.

For callers, the constructors and setters keep their signatures, so `XEditText`, which only passes its constructor arguments on, should need nothing. What does change is what a stored `OnTouchListener` receives. Until now it saw any event left of the icon, including the tail of a gesture that began on it, and missed events that crossed into the icon area. Now it gets whole gestures or nothing, and I state this on `setOnTouchListener`, because anyone registering a listener has to know it.

A null event is not something the platform sends, but the parameter is nullable. Today `p1!!` would throw if the icon were showing. I check for null before the gesture handling, so such a call simply goes on to the stored listener, as it already does when the icon is hidden.

Tests should pin down the gestures by feeding `onTouch` sequences of events into a focused, non-empty field. Press and release on the icon empties the text, and `CustomTextWatcher` is called. Text to icon keeps the text and returns false throughout when no listener is stored. Icon to text, icon to well above the field, and icon followed by cancel all keep the text, return true and restore the alpha. One more case should empty the text from code during a press, then check that the release is still consumed and the alpha is back to its recorded value.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end only while it is focused and holds text,
- * and empties itself when that icon area is tapped. initView makes the view its own focus, touch
+ * and empties itself when a tap both begins and ends on that icon. The icon is dimmed while a
+ * release would clear the text. initView makes the view its own focus, touch
  * and text listener. The overridden setOnFocusChangeListener and setOnTouchListener store outside
  * listeners instead of replacing the view's own handling, and those stored listeners are called
  * after it. A release of the back key before the IME handles it is also reported through listener.
@@ -16,8 +17,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.zalteno.wuliu.R
 
 open class DeleteEditView : AppCompatEditText,View.OnTouchListener,View.OnFocusChangeListener,TextWatcher {
@@ -26,12 +29,26 @@
      */
     private var textWatcher: CustomTextWatcher?=null
     /**
-     * Takes the right compound drawable from XML if one is set, otherwise a default icon; onTouch
-     * measures the hit area from its width.
+     * Takes the right compound drawable from XML if one is set, otherwise a default icon;
+     * isOnClearIcon measures the hit area from its width.
      */
     private var rightDrawable:Drawable?=null
     private var focusChangeListener:OnFocusChangeListener?=null
     private var touchListener:OnTouchListener?=null
+    /**
+     * True from a press on the clear icon until that gesture ends, even if the finger leaves the
+     * icon or the icon is hidden meanwhile.
+     */
+    private var clearGestureActive=false
+    /**
+     * True only while releasing the finger would clear the text; the icon is dimmed meanwhile.
+     */
+    private var clearIconPressed=false
+    /**
+     * The icon's own alpha, restored when it is no longer pressed.
+     */
+    private var clearIconAlpha=255
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context){
         initView()
@@ -54,6 +71,10 @@
         if(rightDrawable==null){
             rightDrawable=ContextCompat.getDrawable(context,R.mipmap.icon_delete_text)
         }
+        // The pressed look changes the alpha; mutate keeps that from reaching other views that show
+        // the same resource.
+        rightDrawable=rightDrawable?.mutate()
+        rightDrawable?.let { clearIconAlpha=DrawableCompat.getAlpha(it) }
         // setCompoundDrawables uses the bounds as given, so without this the icon would have empty
         // bounds.
         rightDrawable?.setBounds(0,0,rightDrawable!!.intrinsicWidth,rightDrawable!!.intrinsicHeight)
@@ -65,13 +86,28 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and only toggles the right slot, which onTouch
-     * checks to decide whether the icon is showing.
+     * Keeps the left, top and bottom drawables and only toggles the right slot, which
+     * isOnClearIcon checks to decide whether the icon is showing.
      */
     private fun setClearIconVisible(isVisible:Boolean) {
+        // An icon hidden in the middle of a press must not still be dimmed when it comes back.
+        if(!isVisible){
+            setClearIconPressed(false)
+        }
         val right = if (isVisible) rightDrawable else null
         val compoundDrawables = compoundDrawables
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
+    }
+
+    /**
+     * Halves the icon's alpha while it is pressed and restores its own alpha afterwards.
+     */
+    private fun setClearIconPressed(isPressed:Boolean) {
+        if(clearIconPressed==isPressed){
+            return
+        }
+        clearIconPressed=isPressed
+        rightDrawable?.alpha=if(isPressed) clearIconAlpha/2 else clearIconAlpha
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -112,23 +148,60 @@
     }
 
     /**
-     * A touch counts as an icon tap when x > width − paddingRight − icon width. For example, with
-     * width 300, paddingRight 48 and icon width 40, a touch with x > 212 is an icon tap. The whole
-     * gesture in that area is consumed, but the text is cleared only on ACTION_UP. Other touches
-     * go to the stored listener, and false is returned if there is none.
+     * A gesture that begins on the clear icon is consumed as a whole. Every other gesture goes as a
+     * whole to the stored listener, and false is returned if there is none.
      */
     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-        if(this.compoundDrawables[2]!=null){
-            val touchX=p1!!.x
-            val clearIconLeft=this.width-this.paddingRight-rightDrawable!!.intrinsicWidth
-            if(touchX>clearIconLeft){
-                if(p1.action==MotionEvent.ACTION_UP){
+        if(p1!=null&&handleClearGesture(p1)){
+            return true
+        }
+        return touchListener?.onTouch(p0,p1)==true
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture belongs to the clear icon, and returns true for
+     * all events of one that does. The text is cleared only if the finger is released on the icon.
+     */
+    private fun handleClearGesture(event: MotionEvent): Boolean {
+        if(event.actionMasked==MotionEvent.ACTION_DOWN){
+            clearGestureActive=isOnClearIcon(event,0)
+            setClearIconPressed(clearGestureActive)
+            return clearGestureActive
+        }
+        if(!clearGestureActive){
+            return false
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE->setClearIconPressed(isOnClearIcon(event,touchSlop))
+            MotionEvent.ACTION_UP->{
+                val shouldClear=isOnClearIcon(event,touchSlop)
+                endClearGesture()
+                if(shouldClear){
                     setText("")
                 }
-                return true
             }
-        }
-        return touchListener?.onTouch(p0,p1)==true
+            MotionEvent.ACTION_CANCEL->endClearGesture()
+        }
+        return true
+    }
+
+    private fun endClearGesture(){
+        clearGestureActive=false
+        setClearIconPressed(false)
+    }
+
+    /**
+     * The icon area reaches from width − paddingRight − icon width to the right edge, over the full
+     * height, and slop widens it on every side. For example, with width 300, paddingRight 48, icon
+     * width 40 and slop 0, it is x > 212. Always false while the icon is hidden.
+     */
+    private fun isOnClearIcon(event: MotionEvent,slop: Int): Boolean {
+        if(this.compoundDrawables[2]==null){
+            return false
+        }
+        val clearIconLeft=this.width-this.paddingRight-rightDrawable!!.intrinsicWidth
+        return event.x>clearIconLeft-slop&&event.x<this.width+slop&&
+                event.y>=-slop&&event.y<this.height+slop
     }
 
     /**
@@ -138,6 +211,11 @@
     override fun setOnFocusChangeListener(l: OnFocusChangeListener) {
         this.focusChangeListener= l
     }
+
+    /**
+     * Stores the listener, which receives only gestures that begin off the clear icon, each of them
+     * complete.
+     */
     override fun setOnTouchListener(l: OnTouchListener) {
         this.touchListener=l
     }
